Closing a WeChat Pay order only marks it closed in our database. WeChat never hears about it, so the payer can still pay an unpaid JSAPI, Native or H5 order after we have cancelled it. When that payment notification arrives, settlement rejects the closed order and the handler never runs, even though the money has been taken. Closing an unpaid order should close it at WeChat as well. If WeChat reports that the order was already paid, it should be settled rather than closed, and the caller should be told that it was not closed.

Today `close` checks that the status is ERROR or UNPAID, then sets it to CLOSE, records the text and stores "关闭" as the error text. Its own comment says that no close request is sent to WeChat. The prepay id, the code URL and the H5 URL created by `unifiedOrder` therefore stay valid at WeChat. A Native QR code shown to a user, for example, can still be scanned and paid after the merchant has closed the order.

When that payment goes through, WeChat posts its notification and `confirmPaid` runs with the trade number and openid. The order loads with status CLOSE. It is not PAID, so the early return does not apply, and `Bizs.assertIn` then rejects it with "sys.wechat.pay.completed". The handler never runs and the order stays CLOSE. The notification endpoint probably answers with an error, so WeChat keeps retrying and each retry fails the same way. The money is taken and no business processing ever happens.

The cause is that `close` only changes local state. The fix is for `close` to ask WeChat to close an UNPAID order through `wxPayService.closeOrder(outTradeNo)` before it marks the row CLOSE. WxJava turns a FAIL result into a `WxPayException` that carries the error code, so I can branch on that code.

ERROR orders need different treatment. ERROR is set only inside `confirmPaid`, and that method runs only after WeChat has reported a payment, either through the notification or through `queryStatus` seeing SUCCESS. An ERROR order is therefore already paid at WeChat, and closing it there would only return "already paid". An operator who closes an ERROR order is giving up on the handler. That must keep working, so ERROR orders are still closed locally only, exactly as today.

For UNPAID orders there are three results to handle. If WeChat closes the order, we mark it CLOSE. If WeChat answers ORDERCLOSED, it already considers the order closed, which can happen after an earlier attempt whose local write was rolled back, so we also mark it CLOSE. If WeChat answers ORDERPAID, the payer finished before our close arrived. Closing locally would recreate the exact failure I am fixing. Instead I settle the order through the existing `queryStatus`, which queries the trade, sees SUCCESS and calls `confirmPaid` with WeChat's openid. In that case the order is not closed. Any other exception becomes a `FrameException` with "关闭订单失败:" plus the message, the same way `unifiedOrder` and `queryStatus` wrap theirs. The transaction then rolls back and the local status stays as it was.

The caller needs to know when a close turned into a settlement, so `close` changes from void to boolean. It returns true when the order ended up CLOSE and false when WeChat reported it paid. Every existing call compiles unchanged. Statement lambdas such as `tx.executeWithoutResult(s -> sdk.close(...))` and `assertThatThrownBy(() -> sdk.close(...))` accept a method that returns a value. The second close of an already CLOSE order still fails the `assertIn` first, before any WeChat call, so it still throws the same `BizException`.

I could have thrown an exception on ORDERPAID instead of returning false. `close` is `@Transactional`, though, and a runtime exception would roll back the PAID status that `confirmPaid` has just written. The handler's side effects might already have happened while the row reverted to UNPAID. Returning a value keeps the settlement.

`queryStatus` also needs a change. Its CLOSED branch calls `this.close` when WeChat reports the trade closed. With the new `close`, that would send a close request for a trade WeChat has already closed, and it would mix remote calls into what is meant to mirror WeChat's state. The local marking therefore moves into a private `closeLocally` that sets CLOSE, the text and "关闭". Both `close` and that branch use it. The branch's own condition already restricts it to ERROR or UNPAID, so losing the `assertIn` inside `close` loses nothing. It also means that the ORDERPAID path, which calls `queryStatus`, can never loop back into a WeChat close.

Here is an example: an UNPAID Native order with outTradeNo "N1" is closed with text "用户取消". Today it becomes CLOSE with no call to WeChat. If the user pays the still-valid code afterwards, `confirmPaid("N1", openid, "微信通知")` throws on the status assertion and the handler never runs. Under the new lines `closeOrder("N1")` is sent first. If it succeeds, the order becomes CLOSE, `close` returns true, and WeChat refuses any later payment. If WeChat answers ORDERPAID, `queryStatus` sees SUCCESS, `confirmPaid` runs the handler, the order becomes PAID (or ERROR if the handler throws), and `close` returns false.

A second example is an ERROR order, say one whose handler bean was missing, which an operator closes with text "放弃". The status is not UNPAID, so no WeChat call is made. It becomes CLOSE with error text "关闭" and `close` returns true, as before apart from the return value.

One edge case matters. The ORDERPAID path settles through `confirmPaid`, which reloads the order by trade number. When the entity passed to `close` is managed in the current persistence context, that reload returns the same instance and the caller sees PAID on it. When a detached instance is passed in, the settled state probably lands on a different instance. That matches how `queryStatus` already behaves, and the false return still tells the caller what happened. A trade state other than SUCCESS after ORDERPAID would be inconsistent data from WeChat. In that case the order stays UNPAID, or becomes CLOSE when the reported state is CLOSED, and `close` returns false.

The comment in `confirmPaid` about accepted statuses and the class header both describe what happens around closing, so I update them. The `close` Javadoc gains the return description, and the old remark that nothing is sent to WeChat goes away. The two error codes become constants next to the other field, so they are not scattered as string literals.

Tests should pin down several cases. A successful close of an UNPAID order calls `closeOrder` with its trade number and returns true with status CLOSE. An ORDERCLOSED answer also yields CLOSE. An ORDERPAID answer with a SUCCESS query runs the handler, returns false and leaves the order PAID. Any other error code throws `FrameException` and leaves the order UNPAID. Closing an ERROR order never calls `closeOrder`. A `queryStatus` that sees CLOSED marks the order CLOSE without calling `closeOrder`. The existing test that closes twice must still get `BizException` on the second call.

@@ -5,6 +5,8 @@
  * runs through confirmPaid, which is reached from the payment callback or from queryStatus. It
  * looks the order up by merchant trade number and calls the WechatPayHandler whose name was stored
  * at creation. Handlers are collected once at startup into a name-keyed map that every call reads.
+ * Closing an unpaid order first closes it at WeChat, so it can no longer be paid. If WeChat reports
+ * that the order is already paid, it is settled instead of closed.
  */
 package com.prilalix.frame.wx.pay;
 
@@ -56,6 +58,15 @@
      * Converts yuan amounts into the integer fen that WeChat's total fee takes.
      */
     private final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+    /**
+     * Error code WeChat returns from the close-order call when the order has already been paid.
+     */
+    private static final String ERR_ORDER_PAID = "ORDERPAID";
+    /**
+     * Error code WeChat returns from the close-order call when the order is already closed on its
+     * side.
+     */
+    private static final String ERR_ORDER_CLOSED = "ORDERCLOSED";
 
     /**
      * Built in init. The create methods store a handler's name and confirmPaid resolves it here,
@@ -231,7 +242,9 @@
             return wechatPay;
         }
         // Only ERROR and UNPAID are accepted here. ERROR is included so that a failed handler run
-        // can be retried by a later notification or query.
+        // can be retried by a later notification or query. CLOSE is rejected: an UNPAID order is
+        // closed at WeChat before it is marked CLOSE, so a payment for it should not arrive. Only an
+        // ERROR order that was closed locally can still meet this check.
         Bizs.assertIn(wechatPay.getStatus(), new Object[]{WechatPayStatus.ERROR, WechatPayStatus.UNPAID}, "sys.wechat.pay.completed");
 
         // The check runs only when both openIds are non-blank, and it ignores case. For example, a
@@ -269,17 +282,24 @@
 
     /**
      * 关闭订单。只能关闭未支付或处理出错的订单。
+     * <p>未支付的订单先向微信关单，关单后用户无法再支付；若微信返回订单已支付，则改为收款确认，不关闭。</p>
+     * <p>处理出错的订单在微信已支付，只在本地关闭。</p>
      *
      * @param wechatPay
      * @param text
-     */
-    @Transactional
-    public void close(WechatPay wechatPay, String text) {
-        // Changes only the local status. No close request is sent to WeChat here.
+     * @return 订单是否已关闭；微信返回订单已支付而转为收款确认时返回false
+     */
+    @Transactional
+    public boolean close(WechatPay wechatPay, String text) {
         Bizs.assertIn(wechatPay.getStatus(), new Object[]{WechatPayStatus.ERROR, WechatPayStatus.UNPAID}, "sys.wechat.pay.completed");
-        wechatPay.setStatus(WechatPayStatus.CLOSE);
-        wechatPay.setText(text);
-        wechatPay.setErrorText("关闭");
+        // ERROR is only ever set by confirmPaid, which runs after WeChat has reported the payment, so
+        // there is nothing left to close at WeChat and such an order is closed locally only.
+        if (wechatPay.getStatus() == WechatPayStatus.UNPAID && !closeAtWechat(wechatPay)) {
+            // WeChat reported the order as paid and it has been settled instead of closed.
+            return false;
+        }
+        closeLocally(wechatPay, text);
+        return true;
     }
 
     /**
@@ -296,15 +316,59 @@
             if ("SUCCESS".equalsIgnoreCase(state) && (wechatPay.getStatus() == WechatPayStatus.ERROR || wechatPay.getStatus() == WechatPayStatus.UNPAID)) {
                 this.confirmPaid(wechatPay.getOutTradeNo(), result.getOpenid(), "订单状态查询");
             }
-            // A trade closed at WeChat is closed locally, but only from UNPAID or ERROR.
+            // A trade closed at WeChat is closed locally, but only from UNPAID or ERROR. WeChat has
+            // already closed it, so no close request is sent back.
             if ("CLOSED".equalsIgnoreCase(state) && (wechatPay.getStatus() == WechatPayStatus.ERROR || wechatPay.getStatus() == WechatPayStatus.UNPAID)) {
-                this.close(wechatPay, "订单状态查询");
+                this.closeLocally(wechatPay, "订单状态查询");
             }
             // Any other trade state leaves the order untouched and is only returned.
             return state;
         } catch (WxPayException e) {
             throw FrameException.of("查询订单状态失败:" + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Asks WeChat to close an unpaid order so that its prepay id, code URL or H5 URL can no longer
+     * be paid.
+     *
+     * @return true when the order is closed at WeChat, false when WeChat reports it as paid and it
+     * was passed to queryStatus for settlement instead
+     */
+    private boolean closeAtWechat(WechatPay wechatPay) {
+        try {
+            wxPayService.closeOrder(wechatPay.getOutTradeNo());
+            return true;
+        } catch (WxPayException e) {
+            String errCode = e.getErrCode();
+            if (ERR_ORDER_CLOSED.equalsIgnoreCase(errCode)) {
+                // Already closed at WeChat, for example by an earlier attempt whose local change was
+                // rolled back, so only the local status is left to update.
+                return true;
+            }
+            if (ERR_ORDER_PAID.equalsIgnoreCase(errCode)) {
+                // The payer finished before the close arrived. Closing locally now would make the
+                // payment notification fail on the status check, so the order is settled through the
+                // status query instead. No exception is thrown here, because that would roll back the
+                // settlement.
+                log.info("订单已支付，改为收款确认：" + wechatPay.getOutTradeNo());
+                queryStatus(wechatPay);
+                return false;
+            }
+            // Any other failure leaves the order open at WeChat, so the exception rolls back the
+            // local status as well.
+            throw FrameException.of("关闭订单失败:" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Marks the order closed in the database only. Used once WeChat no longer accepts payment for
+     * it, or for ERROR orders that are already paid at WeChat.
+     */
+    private void closeLocally(WechatPay wechatPay, String text) {
+        wechatPay.setStatus(WechatPayStatus.CLOSE);
+        wechatPay.setText(text);
+        wechatPay.setErrorText("关闭");
     }
 
     private String getNotifyUrl() {
